The header title's composition is hard to read and risky to adjust. One long method decides whether to skip, works out the look of the box, drives the layout node and shows the image, with unexplained numbers such as 5, 1572864 and 1976 mixed in and the same composer cast again and again. Please reorganise it so that the box's appearance, the image and the node handling can each be read and changed separately, and so that the bare flag and padding numbers say what they are for. The header must look and compose exactly as it does today, and callers must not need any change.

Today invoke does four jobs in one stretch. It tests the flags and the composer to decide on skipping, builds the modifier for the box, drives the layout node, and shows the remote image. The node handling is order-sensitive, since whatever is shown between the start and the final end(true) becomes the node's content. The look of the header is not order-sensitive in that way, yet anyone who wants to adjust the padding or the image has to work in the middle of that sequence.

The numbers make it worse. The skip test compares the flags masked with 3 against 2, the expression assigned to padded ends in a bare 5, and the remoteImage call ends in 1572864 and 1976. Only the first pair has a comment. The last two are flag words that follow the composer; the first probably tells the callee what is known about its arguments and the second probably tells it which ones to default. I don't want to claim more than that in the code, so I name them as the flag words remoteImage takes and leave the values alone.

The composer is also handled awkwardly. It is cast to ComposerImpl inside the condition, again into a local a few lines later, and a third time in the else branch. One local at the top serves all three. With flags that mask to 2 the present code already casts before asking getSkipping, and with any other flags it casts once the modifier is built, so a composer of another type fails either way. The only difference is that it fails before the theme is read, which no working caller meets.

I split along the line the code already suggests: the modifier becomes one private method, the image another, and invoke keeps the skip check and the node sequence. I leave the node sequence where it is on purpose. The file's own comment says it follows the same start, create-or-reuse, set and end order as the footer, and that likeness is worth keeping readable in one place. Moving the start into a helper while end(true) stays behind would separate two calls that must balance.

I considered turning the condition round and returning early on the skip path. It would save one level of nesting, but it would re-indent the whole node sequence for little gain and make an order-sensitive stretch harder to check. The if and else therefore keep their shape, and only the constants and the shared local change in them.

The two new methods are plain Java calls and open no composition group of their own. That matters, because an added group would change what the composer records for this header. The composer calls also keep their order: the theme's colour scheme is read first, then the key hash and local map are taken and the modifier is materialized. Inside the node, the string resource is remembered before remoteImage runs, and end(true) still follows.

One small reordering does happen. The default corner shape is now read in invoke before the theme's background colour, where today the colour comes first. The shape is a static field and its read does not involve the composer, so I see no effect from this. I keep a single shape local and pass it to both methods, because the background, the box's clip and the image's clip all use the same shape today. If each helper fetched its own, a later change could make them drift apart.

The second clip on the image looks redundant at first, but I leave it. The box is clipped before the padding is applied, so the image probably sits inside the outer outline, and its corners would probably be square without a clip of its own. Dropping it could change the picture, and the aim here is that nothing changes on screen.

Some values show that the skip rule is untouched. With flags of 2 and a skipping composer, the masked value is 2, so both the present and the new condition are false and skipToGroupEnd is called. Flags of 6 also mask to 2 and behave the same. Flags of 3 mask to 3, which is not 2, so the body composes whether or not the composer is skipping, before and after. Flags of 2 with a composer that is not skipping compose as well.

For a header whose title is some image address, remoteImage receives that same string, the same remembered description, null in fourth place, the fit scale, and then 1572864 and 1976, as now. The title is still read before the description is remembered. Callers build this class from a single state object and hand it on as the content of a ColorProvider; the constructor, the public header field and invoke keep their signatures, so such code compiles and behaves as before.

A test should pin what must not move: flags of 2 and 6 with a skipping composer reach skipToGroupEnd and show no image, while flags of 3, or a composer that is not skipping, show the image once and close the node once. A screenshot comparison of the header would cover the padding, background and both clips. I also extend the comment at the top of the file to say where the modifier and image now live, and let the comment on the skip test use the constant's name instead of the number.

@@ -3,6 +3,8 @@
  * corner shape and clips to that shape, then shows a remote image for the header's title inside
  * it. Node creation follows the same start, create-or-reuse, set and end sequence as the footer.
  * The body is skipped when the flags report no change and the composer is skipping.
+ * The invoke method keeps the skip check and the node sequence; the box's modifier and the image
+ * each have a method of their own.
  */
 package app.ui.compose;
 
@@ -41,6 +43,17 @@
 import font.FontTypefaceCompat;
 
 public final class HeaderTitleLambda implements Function2 {
+    // Low bits of the flags, and the value they hold when nothing has changed.
+    private static final int CHANGE_MASK = 3;
+    private static final int UNCHANGED = 2;
+
+    // Padding between the edge of the box and the image inside it.
+    private static final int BOX_PADDING = 5;
+
+    // The two flag words that remoteImage takes after the composer.
+    private static final int IMAGE_CHANGE_FLAGS = 1572864;
+    private static final int IMAGE_DEFAULT_FLAGS = 1976;
+
     /**
      * Read on every composition, though only its title field is used.
      */
@@ -53,18 +66,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
-        // Flags with low bits equal to 2 and a skipping composer skip the body; any other
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Flags with low bits equal to UNCHANGED and a skipping composer skip the body; any other
         // combination composes.
-        if ((((Number) flagsObject).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            androidx.compose.ui.h_2.a_2 modifier = androidx.compose.ui.h_2.a_2.b;
-            long background = MaterialTheme.colorScheme(composer).headerBackgroundColor;
+        if ((((Number) flagsObject).intValue() & CHANGE_MASK) != UNCHANGED || !composerImpl.getSkipping()) {
+            // One shape serves the box and the image, so their corners always match.
             CornerShape shape = CornerShapes.defaultShape;
-            // The same shape is used for both the background and the clip, so the two follow one
-            // outline.
-            androidx.compose.ui.h_2 padded = androidx.compose.foundation.layout.g0_2.g(Clip.clip(androidx.compose.foundation.c_2.a(modifier,
-                    background, shape), shape), 5);
+            androidx.compose.ui.h_2 padded = boxModifier(shape, composer);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.j_2.d(Alignments.Defaults.topStart, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             int keyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(padded, composer);
@@ -86,17 +95,34 @@
                 ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             Updater.set(materialized, ComposeNodeFactories.setModifier, composer);
-            String str = this.header.title;
-            String rememberStringResource = FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.headerImageDescription.getValue(), composer);
-            ContentScale scale = ContentScale.Defaults.fit;
-            // The image is clipped to the same shape again, uses fit scale and passes null for
-            // alignment.
-            RemoteImage.remoteImage(str, rememberStringResource, Clip.clip(l0_2.d(modifier, 1.0F), shape), null, scale, composer, 1572864, 1976);
+            titleImage(shape, composer);
             // Ends the node begun by startReusableNode.
             composerImpl.end(true);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the box's modifier: the theme's header background painted in the given shape, a clip
+     * to that same shape so the two follow one outline, and then the padding.
+     */
+    private static androidx.compose.ui.h_2 boxModifier(CornerShape shape, Composer composer) {
+        long background = MaterialTheme.colorScheme(composer).headerBackgroundColor;
+        return androidx.compose.foundation.layout.g0_2.g(Clip.clip(androidx.compose.foundation.c_2.a(androidx.compose.ui.h_2.a_2.b,
+                background, shape), shape), BOX_PADDING);
+    }
+
+    /**
+     * Shows the remote image for the header's title. The image is clipped to the given shape
+     * again, uses fit scale and passes null for alignment. Must run inside the box's node.
+     */
+    private void titleImage(CornerShape shape, Composer composer) {
+        String title = this.header.title;
+        String description = FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.headerImageDescription.getValue(), composer);
+        ContentScale scale = ContentScale.Defaults.fit;
+        RemoteImage.remoteImage(title, description, Clip.clip(l0_2.d(androidx.compose.ui.h_2.a_2.b, 1.0F), shape), null, scale, composer,
+                IMAGE_CHANGE_FLAGS, IMAGE_DEFAULT_FLAGS);
+    }
 }
